On the slot list, a patient who taps a time slot can switch to another slot but cannot go back to having none chosen. Tapping the highlighted slot again just selects it once more. Tapping the selected slot a second time should clear the choice, so the highlight disappears and the confirm button and text are hidden again. Tapping any other slot should still select it.

Every row in getView gets a SlotClickListener built with its own position and slot, whatever the current selection is. That listener assigns its row index to the adapter's selectedPosition and refreshes the list, so each tap ends with some row selected. The only place I know of that puts the field at -1 is SlotSelectionListener, when it sets up a new SlotAdapter. Once a slot has been tapped, nothing on the rows leads back to that starting state, and the confirm button and text stay up for a choice the patient may no longer want.

I want the decision made in the adapter, because it owns selectedPosition and attaches the listener. SlotClickListener also builds the confirmation wording from the appointment and slot fields, so I would rather leave it as the code that selects and put a small check in front of it. If the tapped row is already the selected one, the selection is cleared; otherwise the tap is passed to SlotClickListener with the same view, and selecting works as it does today.

The check has to run when the tap arrives, not when the row is drawn. Giving the highlighted row a different listener at draw time would look simpler, but a row can be tapped after the selection has moved and before the list is redrawn. With slot 2 selected, a quick tap on 3 and then on 2 would clear everything if row 2 still carried a clearing listener. Reading selectedPosition inside onClick sees 3 at that moment, so the tap on 2 selects 2, as the patient expects.

Clearing means setting selectedPosition back to -1 and calling notifyDataSetChanged. I don't hide the button and text directly there, because each getView call already shows or hides them according to whether a slot is selected, and a second copy of that rule could drift. The row that was tapped exists, so the list is not empty and the redraw should reach getView. The confirmation text may keep its old wording while hidden; the next selection probably rewrites it, which is worth checking in SlotClickListener. The class comment says each tap goes straight to SlotClickListener, so it has to describe the second tap too.

Take a list with selectedPosition at -1. Tapping row 2 gives 2 both now and afterwards. Tapping row 2 again gives 2 today, and will give -1 with the highlight and confirm controls gone. Tapping row 4 instead of repeating row 2 gives 4 in both cases. One visible consequence is that an accidental double tap on an unselected slot now selects and then clears it, which is the normal cost of a toggle. A test should pin down the sequence 2, 2 ending at -1, the sequence 2, 4 ending at 4, and 2, 2, 2 ending at 2 with the confirm controls visible again.

@@ -2,9 +2,11 @@
  * Lists SlotDetail time slots, inflating single_item for each one and showing its time in
  * btn_time. The row at selectedPosition gets the selected background and every other row gets
  * slot_background. Each getView call also shows or hides the activity's static confirm button and
- * confirmation text, depending on whether any slot is selected. Each row gets a SlotClickListener,
- * which updates selectedPosition and refreshes the list, so the highlight and the button state are
- * redrawn together. The class has no constructor, so context, slots and appointment must be
+ * confirmation text, depending on whether any slot is selected. Tapping a row that is not selected
+ * goes to its SlotClickListener, which updates selectedPosition and refreshes the list; tapping the
+ * selected row again clears the selection and refreshes the list. Either way the highlight and the
+ * button state are redrawn together.
+ * The class has no constructor, so context, slots and appointment must be
  * assigned before the list is shown, or getCount and getView throw NullPointerException.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency.adapter;
@@ -86,12 +88,32 @@
             TeleAppointmentSlotSelectionActivity.appointmentConfirmText.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this row's position and slot, so a later click acts on the row
+        // The listeners capture this row's position and slot, so a later click acts on the row
         // that was drawn here.
-        vi.setOnClickListener(new SlotClickListener(this, position, slot));
+        final View.OnClickListener selectListener = new SlotClickListener(this, position, slot);
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared at click time, since the selection may have moved since this row was drawn.
+                if (selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectListener.onClick(v);
+                }
+            }
+        });
 
         return vi;
     }
 
+    /**
+     * Goes back to having no slot selected. The redraw removes the highlight and hides the confirm
+     * button and text.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 }
